The account button on the account settings screen gets its label only when the screen is created. After someone logs in or out and comes back to the same screen, the button can still offer login to a logged-in user, or the account to a logged-out one. The label should match the current profile whenever the screen returns to the front, so people can trust it.

The label of the account button is chosen in onCreate. The code fetches the profile service, works out a first name in loggin, and sets dialog_bonus_account when that name is non-empty or dialog_bonus_login otherwise. onCreate runs once per activity instance, while the state behind the label can change during that instance's life. The button's own listener, mBonusAccountListener, probably opens the authorization screen on top of this one, and the clear button presumably ends in a logout. When the user comes back, Android normally resumes the existing instance, so nothing recomputes the text.

I want the label decision to live in onResume, which runs after onCreate on the first showing and again on each return. The one-time work stays in onCreate: the three click listeners, the title and the statistics view. That split matters for AFLStatistics.sendView, because sending it on every resume would count extra screen views. Reacting to the activity result instead is possible, but it would tie the label to one route back and to how the authorization screen reports its outcome, which I would have to check. Resuming covers every route with one rule, and the condition that picks the text needs no change.

Take a screen opened while loggin is an empty string. Today the button shows dialog_bonus_login, and if the user logs in as someone whose first name is "Ivan" and returns, it still shows dialog_bonus_login. With the decision in onResume, the second pass sees "Ivan" and sets dialog_bonus_account. The reverse case works the same way: a screen opened with "Ivan" shows dialog_bonus_account, and once the profile yields no name, the next resume sets dialog_bonus_login. Both branches set the text explicitly, so no earlier label can linger when the service is available.

If getUserProfile returns null, the label block is skipped. On the first showing that leaves the layout label, as now; on a later resume it leaves whatever label was set before. The existing comment speaks of the layout label and of a listener attached below, and neither remains accurate, so it has to say that the button keeps the label it already has. The listener is attached in onCreate regardless of the service. The profile lookup will also run more often, including after a return from another application. I expect it to be answered from cached data, but that still has to be checked, since a slow lookup would delay each resume.

A test should create the activity with an empty first name, check the login label, then pause it, give the profile a non-empty name, resume the same instance and expect the account label. The opposite transition deserves the same check. It should also pin down that the statistics view is sent once across those resumes, and that a null service leaves the current label alone without breaking the click listener.

@@ -83,12 +83,32 @@
 
     mSettings = new AFLSettings(this);
 
+    Button accountButton = (Button) findViewById(R.id.account_account);
+    accountButton.setOnClickListener(mBonusAccountListener);
+
+    Button newuserButton = (Button) findViewById(R.id.account_newuser);
+    newuserButton.setOnClickListener(mBonusNewuserListener);
+
+    Button clearButton = (Button) findViewById(R.id.account_clear);
+    clearButton.setOnClickListener(mBonusClearListener);
+
+    SetTitle(R.string.settings_bonus);
+    AFLStatistics.sendView(getString(R.string.statistics_screen_settings_bonus));
+  }
+
+  /**
+   * Sets the label of the account button each time the screen comes to the front, so that it
+   * follows a login or logout made since the screen was created.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
     // "Войти в аккаунт" либо "Личный кабинет" в зависимости от состояния сессии
     Button accountButton = (Button) findViewById(R.id.account_account);
     AFLUserProfile service = ((SelderexApplication) getApplication()).getUserProfile();
 
-    // When the profile service is null the button keeps its layout label but still gets its click
-    // listener below.
+    // When the profile service is null the button keeps the label it already has.
     if (service != null)
     {
       AFLProfileInfo profileInfo = null;
@@ -110,17 +130,6 @@
       else
         accountButton.setText(R.string.dialog_bonus_login);
     }
-
-    accountButton.setOnClickListener(mBonusAccountListener);
-
-    Button newuserButton = (Button) findViewById(R.id.account_newuser);
-    newuserButton.setOnClickListener(mBonusNewuserListener);
-
-    Button clearButton = (Button) findViewById(R.id.account_clear);
-    clearButton.setOnClickListener(mBonusClearListener);
-
-    SetTitle(R.string.settings_bonus);
-    AFLStatistics.sendView(getString(R.string.statistics_screen_settings_bonus));
   }
 
   private void alert()
